Which blocks get a foliage wrapper is decided in two places that have to be kept in step by hand. One cheap filter picks the blocks worth walking, and a separate chain of checks picks the wrapper for each state. The filter's own comment warns that a block handled in one but missing from the other silently never gets wrapped. The per-state check also repeats the modded-leaves registry lookup for every state of every candidate block. The choice of wrapper per block should live in exactly one place and be made once per block. Which blocks end up wrapped, and how, must not change.

Today the bake in onModifyBaking loops over every registered block. It asks couldWrap whether the block is worth looking at, then walks all of its states and asks wrapIfMatch for a replacement model for each one. couldWrap is a long disjunction: vanilla leaves, the modded leaves list, GrassBlock instances, f_50599_, and seven specific vanilla blocks. wrapIfMatch repeats nearly the same tests as a chain of ifs, each returning a different wrapper. Its comment says it plainly: a block handled in wrapIfMatch but missing from couldWrap never gets wrapped. Adding a new overlay means touching both lists, and if only the second is updated the result is simply no overlay, with no error.

The repetition also costs work during the bake. In wrapIfMatch the first test is VANILLA_LEAVES.contains(block) || isModdedLeafCandidate(block), and isModdedLeafCandidate does a ForgeRegistries key lookup plus an allow-list check. The test runs before the LEAF_KEYS shortcut, so it is evaluated for every state. Take a modded leaf block on the list whose states come from distance, persistence and waterlogging, 28 states in all. It costs one lookup in couldWrap and then one per state in wrapIfMatch, 29 in total, all giving the same answer. Even plain sand, with a single state, costs two: one in couldWrap because VANILLA_LEAVES misses, and one more in wrapIfMatch for the same reason. The answer depends only on the block, never on the state.

So I want one decision per block that names which wrapper it gets, and the per-state code should only carry that decision out. I'll introduce a small private enum of wrapper kinds: leaf, grass, sand, dirt, mycelium, netherrack, packed ice and lilypad. A single kindOf(Block) returns the kind or null. couldWrap goes away, because "could wrap" is now just "kindOf is not null". The bake computes the kind once, before walking the states, and hands it to wrapIfMatch.

Inside kindOf, order matters, and I keep the order wrapIfMatch has now. Leaves are tested first (VANILLA_LEAVES or the modded list), then grass, then the plain blocks. A block that is both on the modded leaves list and a GrassBlock subclass gets a LeafModel today because the leaf branch comes first, and it still gets one. The plain blocks, whose wrappers need nothing but the original model, go into a Map from Block to kind built with Map.of. That covers sand and red sand (f_49992_, f_49993_), f_50493_, f_50195_, f_50134_, f_50354_ and f_50196_. Map.of accepts up to ten pairs, so seven fit, and it throws on duplicate keys, so a block listed twice by mistake would fail at class initialisation rather than quietly picking one wrapper. Referencing Blocks fields in a static initialiser is already done by VANILLA_LEAVES, so building this map at class load adds no new ordering risk.

I considered a map from Block to a model factory, with Function<BakedModel, BakedModel> as the value. That fits the plain blocks but not leaves and grass. Those two sample the model first, may return null, and need the state. Leaves also consult and fill LEAF_KEYS, and the modded leaves are not a fixed set of blocks but a config-driven predicate. Mixing factories with special cases would split the decision in two again. An enum with an exhaustive switch keeps the "which kind" question in kindOf and the "how to build it" question in wrapIfMatch. The compiler then rejects a new kind that has no wrapper arm. Java 17 allows the switch expression over the enum without a default arm, and the file already relies on records, so the language level is there.

Grass needs one small extra piece. The grass test currently lives in the public isGrassLike(BlockState), which probably has callers elsewhere, so its signature stays. I'll move its body into a private isGrassBlock(Block) that both isGrassLike and kindOf call. That way the grass definition is written once and the bake, which only has a Block, can use it without inventing a state.

wrapIfMatch becomes a switch on the kind. The leaf branch moves into its own wrapLeaf, unchanged in substance. It reuses the block's LeafKey if one is stored, otherwise samples, builds the key from the sampled texture, tint index, colorFor and particleColorFor, and stores it. The grass branch moves into wrapGrass and still builds a fresh GrassKey per state. The existing comments about the first sampled state fixing the leaf key, and about grass keys not being cached, move with the code and stay true. The plain kinds construct their models directly in the switch arms.

One behaviour worth checking is when the modded-list answer is read. Before, it was read once in couldWrap and again per state. If ModdedLeaves.isAllowed could change during a bake, the two readings could in principle disagree. Now it is read once per block. A config change mid-bake is not something the bake supports anyway: settingsChanged compares against lastBakeModdedLeaves and queues a reload. Reading once is at least as correct as before.

Results for the example inputs. Sand's single state: before, couldWrap is true after one lookup, and wrapIfMatch falls past the leaf test (second lookup), past isGrassLike, and returns a SandModel. After, kindOf does one lookup, finds SAND in the plain map, and the switch returns a SandModel. Oak leaves: before, VANILLA_LEAVES short-circuits both tests, and the first state samples, stores a LeafKey and returns a LeafModel, while later states reuse the key. After, kindOf returns LEAF without any lookup, and wrapLeaf behaves the same. The 28-state modded leaf drops from 29 lookups to 1 and ends with the same LeafModel per state and the same LEAF_KEYS entry. A stone block, which matches nothing, costs one lookup before (in couldWrap) and one after (in kindOf), and stays unwrapped.

Nothing outside the bake changes. isGrassLike, isLeafLike, leafKeys and the burial checks keep their signatures and answers. LEAF_KEYS is filled with the same keys at the same point in the same loop, so logModdedLeaves and the missing-overlay scan after stitching see the same data. The generated pack, caches, generation counter and settings handling are untouched. Everything removed or renamed (couldWrap and the old wrapIfMatch signature) was private.

For tests, Minecraft's registries make this hard to exercise without a game environment, but a few things are worth pinning if a test harness is available. kindOf should return the expected kind for each of the seven plain blocks and for f_50599_. It should return LEAF for every entry in VANILLA_LEAVES and null for an unrelated block like stone. A block that is both a leaf candidate and a GrassBlock should come out as LEAF. A bake with the master switch on should also replace exactly the same model locations as before, which can be compared by counting replaced entries in the models map.

The comment in the bake loop should say why the kind is computed outside the state loop, so nobody moves it back inside. The kindOf javadoc should state that this is the single place deciding which blocks are wrapped. That replaces the warning that used to sit on couldWrap, which no longer describes anything.

@@ -183,7 +183,12 @@
     }
 
     public static boolean isGrassLike(@NonNull BlockState state) {
-        return state.m_60734_() instanceof GrassBlock || state.m_60734_() == Blocks.f_50599_;
+        return isGrassBlock(state.m_60734_());
+    }
+
+    /** Whether the block gets a grass wrapper; the state-free form of {@link #isGrassLike}. */
+    private static boolean isGrassBlock(@NonNull Block block) {
+        return block instanceof GrassBlock || block == Blocks.f_50599_;
     }
 
     /** The block immediately above {@code pos}, reusing {@code cursor} instead of allocating. */
@@ -308,18 +313,32 @@
         return MISSING_OVERLAYS.contains(leafTexture);
     }
 
-    /** Whether the block may get a wrapped model at all. */
-    private static boolean couldWrap(@NonNull Block block) {
-        // Cheap filter before walking every state; a block handled in wrapIfMatch but missing here
-        // never gets wrapped.
-        return VANILLA_LEAVES.contains(block)
-                || isModdedLeafCandidate(block)
-                || block instanceof GrassBlock
-                || block == Blocks.f_50599_
-                || block == Blocks.f_50493_
-                || block == Blocks.f_49992_ || block == Blocks.f_49993_
-                || block == Blocks.f_50195_ || block == Blocks.f_50134_
-                || block == Blocks.f_50354_ || block == Blocks.f_50196_;
+    /** The foliage wrapper a block gets; each block maps to at most one. */
+    private enum WrapKind {
+        LEAF, GRASS, SAND, DIRT, MYCELIUM, NETHERRACK, PACKED_ICE, LILYPAD
+    }
+
+    /** Blocks whose wrapper needs nothing but the original model. */
+    private static final Map<Block, WrapKind> PLAIN_KINDS = Map.of(
+            Blocks.f_49992_, WrapKind.SAND,
+            Blocks.f_49993_, WrapKind.SAND,
+            Blocks.f_50493_, WrapKind.DIRT,
+            Blocks.f_50195_, WrapKind.MYCELIUM,
+            Blocks.f_50134_, WrapKind.NETHERRACK,
+            Blocks.f_50354_, WrapKind.PACKED_ICE,
+            Blocks.f_50196_, WrapKind.LILYPAD);
+
+    /**
+     * The wrapper kind of the block, or null if it never gets a wrapped model. This is the only
+     * place that decides which blocks are wrapped; the bake asks once per block and applies the
+     * answer to every state.
+     */
+    private static @Nullable WrapKind kindOf(@NonNull Block block) {
+        // Leaves are checked first and grass second, so a block matching more than one test gets
+        // the earlier kind.
+        if (VANILLA_LEAVES.contains(block) || isModdedLeafCandidate(block)) { return WrapKind.LEAF; }
+        if (isGrassBlock(block)) { return WrapKind.GRASS; }
+        return PLAIN_KINDS.get(block);
     }
 
     /** Whether the block is on the configured modded leaves list. */
@@ -347,14 +366,17 @@
 
         final var models = event.getModels();
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-            if (!couldWrap(block)) { continue; }
+            // Decided once per block, so the registry lookup for the modded list is not repeated
+            // for every state.
+            final WrapKind kind = kindOf(block);
+            if (kind == null) { continue; }
             for (BlockState state : block.m_49965_().m_61056_()) {
                 final var loc = BlockModelShaper.m_110895_(state);
                 final var model = models.get(loc);
                 // States without a baked model are left as they are.
                 if (model == null) { continue; }
 
-                final var replacement = wrapIfMatch(state, model);
+                final var replacement = wrapIfMatch(kind, state, model);
                 if (replacement != null) { models.put(loc, replacement); }
             }
         }
@@ -381,41 +403,48 @@
         LOGGER.info("Foliage: round leaves on {} modded trees:\n{}", lines.size(), String.join("\n", lines));
     }
 
-    /** The wrapper model for this state, or null if it gets none. */
-    private static @Nullable BakedModel wrapIfMatch(@NonNull BlockState state, @NonNull BakedModel model) {
+    /** The wrapper model for this state of a block of the given kind, or null if it gets none. */
+    private static @Nullable BakedModel wrapIfMatch(@NonNull WrapKind kind, @NonNull BlockState state, @NonNull BakedModel model) {
+        return switch (kind) {
+            case LEAF -> wrapLeaf(state, model);
+            case GRASS -> wrapGrass(state, model);
+            case SAND -> new SandModel(model);
+            case DIRT -> new DirtModel(model);
+            case MYCELIUM -> new MyceliumModel(model);
+            case NETHERRACK -> new NetherrackModel(model);
+            case PACKED_ICE -> new PackedIceModel(model);
+            case LILYPAD -> new LilypadModel(model);
+        };
+    }
+
+    /** The leaf wrapper for this state, or null if its model has no quads to sample. */
+    private static @Nullable BakedModel wrapLeaf(@NonNull BlockState state, @NonNull BakedModel model) {
         Block block = state.m_60734_();
-        if (VANILLA_LEAVES.contains(block) || isModdedLeafCandidate(block)) {
-            // The first sampled state of a block fixes the leaf key for all its states, so every
-            // state shares one texture and colour.
-            LeafModel.LeafKey knownLeaf = LEAF_KEYS.get(block);
-            if (knownLeaf != null) {
-                return new LeafModel(model, knownLeaf);
-            }
-
-            final var texture = sampleTextureAndTint(model, state);
-            // No quads means no wrapper, and nothing is stored, so the next state of this block
-            // samples again.
-            if (texture == null) { return null; }
-
-            final var leafKey = new LeafModel.LeafKey(texture.texture(), texture.tintIndex(),
-                    LeafModel.colorFor(texture.texture()), LeafModel.particleColorFor(texture.texture()));
-            LEAF_KEYS.put(block, leafKey);
-            return new LeafModel(model, leafKey);
-        }
-        if (isGrassLike(state)) {
-            final var sample = sampleTextureAndTint(model, state);
-            if (sample == null) { return null; }
-            // Grass keys are built per state and not cached, unlike leaf keys.
-            return new GrassModel(model, new GrassModel.GrassKey(
-                    sample.texture(), sample.tintIndex(), GrassModel.colorFor(sample.texture())));
-        }
-        if (block == Blocks.f_49992_ || block == Blocks.f_49993_) { return new SandModel(model); }
-        if (block == Blocks.f_50493_) { return new DirtModel(model); }
-        if (block == Blocks.f_50195_) { return new MyceliumModel(model); }
-        if (block == Blocks.f_50134_) { return new NetherrackModel(model); }
-        if (block == Blocks.f_50354_) { return new PackedIceModel(model); }
-        if (block == Blocks.f_50196_) { return new LilypadModel(model); }
-        return null;
+        // The first sampled state of a block fixes the leaf key for all its states, so every
+        // state shares one texture and colour.
+        LeafModel.LeafKey knownLeaf = LEAF_KEYS.get(block);
+        if (knownLeaf != null) {
+            return new LeafModel(model, knownLeaf);
+        }
+
+        final var texture = sampleTextureAndTint(model, state);
+        // No quads means no wrapper, and nothing is stored, so the next state of this block
+        // samples again.
+        if (texture == null) { return null; }
+
+        final var leafKey = new LeafModel.LeafKey(texture.texture(), texture.tintIndex(),
+                LeafModel.colorFor(texture.texture()), LeafModel.particleColorFor(texture.texture()));
+        LEAF_KEYS.put(block, leafKey);
+        return new LeafModel(model, leafKey);
+    }
+
+    /** The grass wrapper for this state, or null if its model has no quads to sample. */
+    private static @Nullable BakedModel wrapGrass(@NonNull BlockState state, @NonNull BakedModel model) {
+        final var sample = sampleTextureAndTint(model, state);
+        if (sample == null) { return null; }
+        // Grass keys are built per state and not cached, unlike leaf keys.
+        return new GrassModel(model, new GrassModel.GrassKey(
+                sample.texture(), sample.tintIndex(), GrassModel.colorFor(sample.texture())));
     }
 
     /** The texture and tint index of a sampled quad. */
